A task's banner is lost or comes out wrong when the kind that is set is not the first non-null key in the JSON. An unrelated key in front of it gives no banner, an empty object in front of it gives a banner whose fields are all null, and a string or array there makes parsing throw. Reading should pass over keys that are no banner kind, and treat an empty object, an object with only null fields, or a non-object value as not set. The first kind really set should win, and None should remain when there is none.

The banner arrives as one object with a key per kind, and the class comment says that at most one of them is set. Everything in `deserialize` therefore depends on finding the key that is set. The present code decides this with a single test: it drops the entries whose value is JSON null and takes the first one left. That is too weak, because a value can be non-null and still not be a banner kind that is set.

The first way it goes wrong is an unknown key. The lookup `KINDS[key] ?: return Banner(None)` runs only for the first surviving entry, so one key outside the map ends the search. Take `{"id": 12, "deals": {"title": "Venues", "link": {"title": "See all"}, "deals": []}}`. Under the present lines `id` is the first non-null entry, `KINDS["id"]` is null, and the result is `Banner(None)`, although a complete deals banner follows. The comment there admits this outcome, but I see no reason to want it: a server that adds a new field would make banners vanish in installed apps.

The second way is an empty object. For `{"generic": {}, "deals": {"title": "Venues", "link": {"title": "See all"}, "deals": []}}` the present code picks `generic`, finds its class and has Gson fill it from nothing. Gson does not go through Kotlin's null checks, so the result is a `Generic` whose fields are all null despite their non-null types, and the deals are ignored. `TaskDetailFragment` and the row holders cast `banner.value` to a concrete kind and then use it, so they get either a blank banner or a null where Kotlin promises a value. The third way is a value that is not an object, such as `{"generic": ""}`. There `fromJson` throws a `JsonSyntaxException`, and that probably fails the parsing of the whole task response and not only its banner.

All three cases come from the same cause, so I want one definition of "set" and a search that applies it to every entry. A kind is set when its key is in `KINDS` and its value is a JSON object with at least one non-null field. The loop goes through the entries in their JSON order, skips those that do not qualify, and returns the first that does. If it reaches the end, the answer is `Banner(None)`. With the new lines, both deals examples above give a `Deals` with the title "Venues" and an empty list, and `{"generic": ""}` gives `None`.

The smallest alternative is to add `KINDS.containsKey` to the existing filter. That cures the unknown key but leaves the empty object and the string as they are, so an unfilled `generic` would still hide the deals. Another option is to iterate over `KINDS` and look each key up in the JSON. It reads well, but it would change which kind wins if the server ever sends two filled ones: today the JSON order decides, and I want to keep that. Catching the `JsonSyntaxException` is also tempting, but it would hide a filled object with a field of the wrong type, which is a real contract error and should stay loud.

I considered going further and demanding that every field of the kind be present. That would be stricter than the problem requires. A banner that lacks, say, one image may well display acceptably today, and turning it into `None` would take it away from users. So an object with at least one value counts as set and is filled exactly as now, including nulls for the fields it lacks. Only an object that carries no value at all counts as unset, and `{"generic": {"title": null}}` belongs to that group just as `{"generic": {}}` does.

An empty list needs a moment's thought, because `Deals` holds one. In `{"deals": {"title": "Venues", "deals": []}}` the inner array is not JSON null, and the title is there too, so the kind is set and the caller gets a `Deals` with no entries. The check looks only at whether a field is null, never at whether its content is empty, and I think that is the right boundary.

The test for a set value goes into a small private function on the adapter, so the loop stays readable and the rule has one place for its explanation. It needs no new import, since `JsonObject` and `JsonElement` are already used there. Writing does not change: `serialize` still finds the key by class, and `None` still becomes an empty object, which the new loop reads back as `None` because there is no entry to visit.

Several comments describe the old rule and would become false. The file header says that the first non-null key is taken, and the comment on `KINDS` says that a kind without an entry is read as `None`, whereas its key is now passed over and a later one may still match. The class comment should say what "set" means, since that is the contract with the server, and `None` deserves a line because it now covers more inputs than before.

Tests should pin down an unknown key before a filled kind, an empty object and an object with only null fields before a filled kind, and a string or array in a kind's place. Each of the unset values should also be tried alone, where `None` is expected. Two filled kinds should still give the first one in JSON order, and a filled object with a wrongly typed field should still throw. A round trip of `None` and of one real kind would confirm that writing and reading still agree.

@@ -1,7 +1,8 @@
 /*
  * Converts a task's banner between the server's one-key-per-kind JSON and a single typed Kind. The
- * Adapter, attached through @JsonAdapter, takes the first non-null key, looks up its class in
- * KINDS and has a plain Gson fill it; writing goes back through the same map.
+ * Adapter, attached through @JsonAdapter, takes the first key that is in KINDS and whose kind is
+ * set, and has a plain Gson fill the class found there; all other keys are passed over. Writing
+ * goes back through the same map.
  */
 package net.wellavik.planner.multi.checklist.presentation.commons.models
 
@@ -20,6 +21,10 @@
 /**
  * A task's banner. The server (and the domain entity) send one object per kind, of which at most one
  * is set: `{"generic": {...}}`, `{"website": {...}}`, ...; [value] is that kind, or [None].
+ *
+ * A kind is set when its key holds an object with at least one non-null field. A null, an empty
+ * object or a value that is no object means that the kind is not set, and keys that name no kind
+ * are ignored. Should several kinds be set, the first one in the JSON wins.
  */
 @Keep
 @JsonAdapter(Banner.Adapter::class)
@@ -50,19 +55,21 @@
 
     data class Deals(val title: String, val link: Link, var deals: List<Deal>) : Kind()
 
+    /** The task has no banner: the JSON sets none of the kinds above. */
     object None : Kind()
 
     class Adapter : JsonDeserializer<Banner>, JsonSerializer<Banner> {
         private val gson = Gson()
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Banner {
-            // Null-valued keys are dropped first, so {"generic": null, "deals": {...}} yields
-            // Deals; a non-object or an empty object leaves no entries.
-            val kinds = (json as? JsonObject)?.entrySet()?.filter { !it.value.isJsonNull }.orEmpty()
-            val (key, value) = kinds.firstOrNull()?.let { it.key to it.value } ?: return Banner(None)
-            // A first key missing from KINDS gives None, even if a later key would match.
-            val type = KINDS[key] ?: return Banner(None)
-            return Banner(gson.fromJson(value, type))
+            // A key that does not qualify never ends the search, so {"id": 1, "deals": {...}} and
+            // {"generic": {}, "deals": {...}} both yield Deals; a non-object has no entries.
+            val entries = (json as? JsonObject)?.entrySet().orEmpty()
+            for ((key, value) in entries) {
+                val type = KINDS[key] ?: continue
+                if (isSet(value)) return Banner(gson.fromJson(value, type))
+            }
+            return Banner(None)
         }
 
         override fun serialize(src: Banner, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement =
@@ -71,12 +78,20 @@
                 // which deserialize reads back as None.
                 KINDS.entries.find { it.value == src.value.javaClass }?.let { add(it.key, gson.toJsonTree(src.value)) }
             }
+
+        /**
+         * Whether [value], found under a kind's key, carries that kind. Gson would fill a class from
+         * an object without values too, but leave null in every non-null property; on anything other
+         * than an object or null it would throw.
+         */
+        private fun isSet(value: JsonElement): Boolean =
+            value is JsonObject && value.entrySet().any { !it.value.isJsonNull }
     }
 
     companion object {
         /**
-         * These keys are the JSON names both ways; a Kind without an entry here is read and
-         * written as None.
+         * These keys are the JSON names both ways. Any other key is passed over when reading, so a
+         * Kind without an entry here is never read, and it is written as None.
          */
         private val KINDS = mapOf(
             "generic" to Generic::class.java,
